The API reference index is both incomplete and repetitive. When a schema tag has an unresolved data type or API model, or an endpoint has no operation id, everything nested inside it is also left out of the index, so schemas that could be identified perfectly well cannot be found by links. At the same time, a schema that occurs several times under one element is recorded once per occurrence. Every identifiable schema and endpoint should be indexed, whatever encloses it, and each id should come back once per collection, in document order.

Both visit methods use an early return as their guard. In `visitApiDocSchemaTag`, a null `dataType.result?.name` or a null `apiModelId` leaves the method before `visitElement(element)` is reached. In `visitApiDocInternalEndpointTag`, a null `operationId` does the same. The guard is right to withhold a record, because no meaningful id can be built, but it also decides about the children, whose ids do not depend on the enclosing tag at all. Ordinary tags already show the better behaviour: they add nothing themselves and only pass the visitor on to their children.

The repetition comes from the other half of these methods. `records` is a plain `ArrayList`, and each successful visit adds a new `ApiDocReferenceIndexRecord` without looking at what is there already. The record is built from the id and `url`, and `url` is fixed for the whole visitor. Two visits that produce the same id therefore produce two records with the same content, and the second one tells a reader of the index nothing new.

Two small examples show the difference. Take an endpoint without an operation id that contains a schema tag for `Pet` in the model `petstore`. Today the endpoint visit returns at once and the result is empty; afterwards the result holds one record with the id `Pet#petstore`. Now take an element with two sibling schema tags that both resolve to `Pet` in `petstore`. Today the result holds two records with the id `Pet#petstore`; afterwards it holds one, at the position of the first occurrence.

I want to solve both together, because visiting more subtrees means meeting more tags, and repeated ids would become more common if I only fixed the traversal. For the traversal, the null checks turn into conditions around adding the record, and `visitElement(element)` runs in every case. For the repetition, I key the records by id in a `LinkedHashMap`, which keeps insertion order, so the first occurrence of an id fixes its position. Calling `distinct()` on the finished list would be shorter, but it relies on `ApiDocReferenceIndexRecord` having value equality, which I would have to check first. The id string needs no such assumption. A shared `addRecord` keeps the id building and the uniqueness rule in one place for both tag kinds.

Some cases deserve care. A schema and an endpoint could end up with the same id if a data type and an operation share a name within one model. Since both records would carry the same `url`, keeping only the first loses nothing. An endpoint that has an operation id but no model id is still recorded: `addRecord` accepts a nullable model id and hands it to `createIdForUrl` just as the present call does. A schema tag without a model id still gets no record of its own. One thing remains to be checked, namely that reading the children of an unresolved schema tag is safe, since those children are probably derived from its data type in some cases.

For callers, `collect` still returns a `List<ApiDocReferenceIndexRecord>`, but its contents can change in both directions: more ids where an enclosing tag is unidentified, fewer entries where ids repeat. Uniqueness holds only within one `collect` call. The schema reference collector calls `collect` for individual children, so the same id can still appear in the results of two separate calls. The class comment has to state the new rules, and the two comments that describe skipped subtrees become false and need rewording.

Tests should pin down four things: a resolvable schema inside an unresolved schema tag is recorded, the same holds inside an endpoint without an operation id, a repeated schema yields one record, and the order follows the first occurrence. A further case with an endpoint that has an operation id but no model id would guard the behaviour that is meant to stay.

@@ -10,7 +10,10 @@
 /**
  * The collector to build index data from schema and endpoint tags.
  * Each time when the collector visitor visits any other tag,
- * it does not generate anything and tries to generate schema index elements from children
+ * it does not generate anything and tries to generate schema index elements from children.
+ * A schema or endpoint tag that cannot be identified is treated the same way.
+ *
+ * One [collect] call returns at most one record per id, in the order in which the ids are first met.
  */
 class ApiDocIndexCollector(val url: String) {
   fun collect(apiDocBase: ApiDocBase): List<ApiDocReferenceIndexRecord> {
@@ -23,7 +26,21 @@
    * Visitor to build [ApiDocReferenceIndexRecord] structure from content.
    */
   private class ApiDigestModelVisitor(val url: String) : ModelVisitor() {
-    val records: MutableList<ApiDocReferenceIndexRecord> = ArrayList()
+    private val recordsById: MutableMap<String, ApiDocReferenceIndexRecord> = LinkedHashMap()
+
+    /**
+     * Collected records in document order, one for each id.
+     */
+    val records: List<ApiDocReferenceIndexRecord>
+      get() = recordsById.values.toList()
+
+    /**
+     * All records of one visitor share the same url, so a repeated id would only duplicate the first record.
+     */
+    private fun addRecord(name: String, apiModelId: String?) {
+      val id = createIdForUrl(name, apiModelId)
+      recordsById.getOrPut(id) { ApiDocReferenceIndexRecord(id, url) }
+    }
 
     /**
      * Ordinary tags add nothing themselves and only pass the visitor on to their children.
@@ -35,20 +52,23 @@
     }
 
     override fun visitApiDocSchemaTag(element: ApiDocSchemaTag) {
-      // Schema tags whose data type or API model has not resolved produce no record, and their
-      // children are not visited either.
-      val dataTypeName = element.dataType.result?.name ?: return
-      val apiModelId = element.apiDocModel.result?.apiModelId ?: return
-      // Schema ids join the data type name and the model id with '#', for example "Pet#petstore".
-      records.add(ApiDocReferenceIndexRecord(createIdForUrl(dataTypeName, "$apiModelId"), url))
+      // A schema tag whose data type or API model has not resolved gets no record of its own,
+      // but its children are still visited.
+      val dataTypeName = element.dataType.result?.name
+      val apiModelId = element.apiDocModel.result?.apiModelId
+      if (dataTypeName != null && apiModelId != null) {
+        // Schema ids join the data type name and the model id with '#', for example "Pet#petstore".
+        addRecord(dataTypeName, "$apiModelId")
+      }
       visitElement(element)
     }
 
     override fun visitApiDocInternalEndpointTag(element: ApiDocInternalEndpointTag) {
-      // An endpoint without an operation id is skipped together with its subtree.
-      val operationId: String = element.operationId ?: return
-      val apiModelId = element.apiModelId
-      records.add(ApiDocReferenceIndexRecord(createIdForUrl(operationId, apiModelId), url))
+      // An endpoint without an operation id gets no record of its own, but its children are still visited.
+      val operationId: String? = element.operationId
+      if (operationId != null) {
+        addRecord(operationId, element.apiModelId)
+      }
       visitElement(element)
     }
   }
